In the savings history year row, the year text of the first cell is moved to the bottom when that cell is a selected month, and it never moves back. If the cell is later deselected, or its view is reused for another year, the text stays in the bottom position, so a year can sit differently from its neighbours for no visible reason. Where the year sits should always match the item the cell currently shows: at the bottom for a selected month in first place, and in its normal layout position otherwise. Colours, backgrounds and existing callers should be unaffected.

The bind code treats the position of the year text as a one-way switch. When the item is selected, sits at absolute adapter position 0 and has isMonth set, it clones the constraints of mainConstraint, connects the bottom of tvYear to the parent's bottom and applies the result. That connection sits entirely inside the selected branch, with no counterpart that undoes it. Once a view has been through it, the anchor stays on the view for as long as the view lives.

That matters because a RecyclerView holder outlives the item it first shows. The same view is bound again when its own item changes and when it is recycled for another position. The file's opening comment describes the styling as following isSelected alone, and for the background and the year colour that is the intent. The anchor breaks that picture, because it depends on what the view showed earlier and not only on what it shows now.

A concrete case makes this plain. Say position 0 holds an item with isSelected true and isMonth true. Binding it passes both checks and tvYear is tied to the parent's bottom. The user then picks another cell, so the item at position 0 has isSelected false and is bound again to the same holder. Under the present lines the selected branch is skipped, nothing touches the constraints, and the text stays at the bottom. Under the new lines the rule evaluates to false, the holder notices it is still pinned, and the text returns to where the layout file puts it.

The recycled case goes the same way. Suppose that pinned holder scrolls off and is reused for position 5 with a selected item. Today the condition fails because 5 is not 0, so no new connection is made, but the old one is still there and the fifth position inherits the layout of the first. With the new code the position argument is 5, the rule is false, and the holder restores the year text before the background and colour are applied.

I split the work into a rule and a mechanism. The rule, whether this item at this position wants its year at the bottom, depends only on the item and the position, so it becomes a small private function on the adapter with the same three conditions as now. The mechanism needs to remember something about one particular view, namely how it was inflated and whether it is currently pinned, so it belongs in YearViewHolder. The bind then asks for a placement each time, ahead of the selection styling and whatever the selection is.

The obvious alternative is an else that clears the bottom connection of tvYear through another ConstraintSet. I don't want that, because clearing removes the anchor instead of putting back the one the layout declared. If the layout gives the year text a bottom anchor of its own, say to a sibling view, it would be lost. A second option is to clone the whole of mainConstraint at creation and apply that clone to reset. It would work for the anchor, but a ConstraintSet also carries the visibility of every child, so it could briefly overwrite things the layout's binding expressions control. Keeping a copy of the layout params of tvYear alone is narrower.

The copy has to be taken when the holder is constructed, right after inflation and before any bind can pin the text. It also has to be copied again on each restore. Applying a ConstraintSet writes into the params object the view currently holds, so if I handed the saved object itself to the view, the next pin would alter my reference and the restore after that would bring back the pinned state. A fresh ConstraintLayout.LayoutParams built from the saved one each time avoids that trap.

Tracking the current state in a boolean keeps the common path cheap. Most binds ask for the normal placement on a view that already has it, and those return at once without building a ConstraintSet or requesting a layout. A pinned first cell that is bound again while still selected also returns early, where the present code clones and reapplies the same connection. The visible result is the same, since the anchor is already in place.

There are two assumptions to check. The cast to ConstraintLayout.LayoutParams requires tvYear to be a direct child of a ConstraintLayout; it is almost certainly a child of mainConstraint, because the existing connection to the parent would otherwise have no effect. Restoring also resets width and margins to their inflated values, which is harmless unless the layout sets those from a binding expression. I think that is unlikely, but a look at item_year_wise_savings settles it.

Nothing changes for the rest of the program. YearlySavingsNew builds the adapter from a Context and the generated binding accepts it by its class name, and both continue to hold. The conditions for pinning are the same, including the use of absoluteAdapterPosition. Since placement is only settled during a bind, a caller that moves the selection has to notify for the cell that lost it as well as the one that gained it, so I extend the comment on monthWiseSavings to say so.

A test should drive one holder through several binds and look at the bottomToBottom value of the year text. A selected month at position 0 should give PARENT_ID; binding the same holder to an unselected item should give the value recorded straight after inflation. Repeating that cycle twice matters, because it catches a saved params object that gets modified by the second pin. A selected item at position 0 with isMonth false, and a selected month at position 1, should both leave the inflated value alone.

@@ -3,13 +3,15 @@
  * monthWiseSavings. Each bind hands the item, its position and the adapter to the layout, then
  * styles the cell only from isSelected: highlighted background with white year text, or
  * transparent with dark grey text. There is no position cutoff here, and tvYear is the only text
- * recoloured.
+ * recoloured. Where tvYear sits is settled on every bind as well: at the bottom of the cell for a
+ * selected month in first place, otherwise wherever the layout file puts it.
  */
 package com.zalmefen.accountsui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,7 +31,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; the caller must notify the adapter
-     * after changing it.
+     * after changing it, and for every item whose selection changes, since a cell is only restyled
+     * when it is bound.
      */
     var monthWiseSavings: ArrayList<ModelSavingsCalendarData> =
         ArrayList<ModelSavingsCalendarData>()
@@ -52,6 +55,14 @@
         return monthWiseSavings.size
     }
 
+    /**
+     * Whether the year text of the given item belongs at the bottom of its cell: only for a
+     * selected month shown in first place.
+     */
+    private fun isYearAtBottom(item: ModelSavingsCalendarData, adapterPosition: Int): Boolean {
+        return item.isSelected && item.isMonth && adapterPosition == 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentPos = monthWiseSavings[position]
         if (holder is YearViewHolder) {
@@ -62,20 +73,11 @@
             holder.mBinding.savingsMonthlyAdapter = this@SavingsHistoryCalendarYearAdapter
 
 
+            // Settled on every bind, selected or not, so that a recycled holder does not keep the
+            // placement of the item it showed before.
+            holder.placeYear(isYearAtBottom(currentPos, holder.absoluteAdapterPosition))
+
             if (currentPos.isSelected) {
-                // Only when the selected item is at position 0 and flagged as a month, pins
-                // tvYear's bottom to the parent bottom; clone keeps every other existing
-                // constraint.
-                if (holder.absoluteAdapterPosition == 0 && currentPos.isMonth) {
-                    val set = ConstraintSet()
-                    set.clone(holder.mBinding.mainConstraint)
-
-                    set.connect(
-                        holder.mBinding.tvYear.id, ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-                    )
-                    set.applyTo(holder.mBinding.mainConstraint)
-                }
                 // Selected year: highlighted drawable with white year text.
                 holder.mBinding.mainConstraint.setBackgroundResource(
                     R.drawable.accounts_bg_reservation_months
@@ -105,5 +107,47 @@
 
     inner class YearViewHolder(
         val mBinding: ItemYearWiseSavingsBinding
-    ) : RecyclerView.ViewHolder(mBinding.root)
+    ) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Copy of tvYear's layout params as inflated, taken before any bind can move the text.
+         */
+        private val inflatedYearParams = ConstraintLayout.LayoutParams(
+            mBinding.tvYear.layoutParams as ConstraintLayout.LayoutParams
+        )
+
+        private var isYearPinned = false
+
+        /**
+         * Puts the year text at the bottom of the cell, or back where the layout file has it. Does
+         * nothing when the text is already in the wanted place.
+         */
+        fun placeYear(atBottom: Boolean) {
+            if (atBottom == isYearPinned) {
+                return
+            }
+            if (atBottom) {
+                pinYearToBottom()
+            } else {
+                restoreYear()
+            }
+            isYearPinned = atBottom
+        }
+
+        // Pins tvYear's bottom to the parent bottom; clone keeps every other existing constraint.
+        private fun pinYearToBottom() {
+            val set = ConstraintSet()
+            set.clone(mBinding.mainConstraint)
+            set.connect(
+                mBinding.tvYear.id, ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+            )
+            set.applyTo(mBinding.mainConstraint)
+        }
+
+        // Hands the view a fresh copy, because a later pin writes into the params the view holds.
+        private fun restoreYear() {
+            mBinding.tvYear.layoutParams = ConstraintLayout.LayoutParams(inflatedYearParams)
+        }
+    }
 }
